Several roster client tests check what the client handed to the collector but not what it sent to the server. A client that renews the token but re-sends a different page, or keeps posting after a failed renewal, a 500 or an empty page, passes today. So does one that ignores the Retry-After delay, or one that sends course, location or person requests without the session and protocol headers. Each test should pin down how many requests arrived and what they carried, so that stray, early or malformed requests fail the test.

The tests queue answers on a TestServer and then look mostly at the collector. The server also records every request it receives in `server.requests`, with method, URI, headers and body. Only the cursor-paging test and the proxy test use that record in any depth. The retry and failure tests read it for one or two fields at most, or not at all, so they let through exactly the faults their names describe.

In `expiredSessionIsRetriedWithTheRenewedToken`, only the auth header of requests 0 and 1 is compared. A client that answered the 401 by posting twice more would still pass. So would one that retried with a different body, for example starting a new cursor instead of repeating the page. I want exactly two requests, with equal bodies, and the retry at `/v1/class`.

`failedRenewalFailsTheFetch` checks only the type of the failure. Its comment says the fetch must fail "instead of retrying", and nothing enforces that. What the server does when its queue is empty still has to be checked; it probably answers with an error or never answers. In either case the fetch could still end in some failure. A count of one request says directly that nothing was posted again with the stale token.

`rateLimitedPageIsFetchedAgainAfterRetryAfter` is the weakest. It queues a 429 with `Retry-After` "1", then checks two requests with equal bodies. A client that retries immediately, or reads the header as milliseconds, passes. Take that second case: today the fetch ends within a few milliseconds, and the test accepts it. I want to time the whole fetch with `System.nanoTime()` around `fetchAllClasses` and require at least 1000 ms. The start is taken before the first request goes out, and the retry cannot be sent before the delay runs out. So a client that honours the header always gets past this bound, even though `TimeUnit.NANOSECONDS.toMillis` truncates. The test already has a 20-second rule timeout and a 10-second get, so one extra second of waiting fits. I also check that the retry still carries token-1. A 429 is not an expired session, so the client should not renew the token.

I considered giving TestServer arrival timestamps instead. The server is shared test code elsewhere, though, and the measurement around the call needs nothing new from it. The elapsed time from start to completion is a bound the client cannot dodge. Only the lower bound is checked. An upper bound would make the test depend on machine load.

`serverErrorsAndBadPagesReachOnFail` runs three fetches against one server, so `server.requests` grows across them. After the first 500 I want exactly one request, which pins down that a 500 is not retried. After the second fetch I want three in total. Request 1 should have body `{"limit":1000}` and request 2 `{"limit":1000,"cursor":"page-2"}`. That shows the 500 really came for the second page, which the comment claims. A client that failed early, or posted the first page twice, would fail this check. After the empty page with `more_to_follow` true, I want four requests, meaning the client stopped instead of asking for more.

The second-page comment also says the first page's records "were received". I do not assert the collector's items there. Delivery to `onReceived` may run on executor threads. The failure could probably complete the future before those calls finish, so an item count would race. The request bodies show the same thing, that the first page was answered and the cursor followed, without that timing risk.

The header comment says the tests cover "the path and headers of each record kind". `coursesLocationsAndPersonsArePostedToTheirPaths` checks only paths. I add a count of three, one per fetch since none of those answers carries a cursor. Each request must be a POST with `X-ADM-Auth-Session` token-1 and `X-Server-Protocol-Version` 2, as the class test already requires for its pages. I leave the bodies alone there. The limit of 1000 is asserted only for classes, and I do not want to guess that the other endpoints share it.

In the proxy test, the 407 challenge should lead to a repeat of the same request with credentials. I add that request 1 goes to `/v1/class` with the same body as request 0. The base URL there is `http://roster.invalid/v1/`, so the path resolves the same way as with the direct server. In the trace-logging test, reading the body for the log must not cost a second request. One request is the right count, and that check sits after the `finally`, so the logger is already restored.

Nothing changes in the client or in TestServer, and no new import is needed: `TimeUnit`, `assertEquals` and `assertTrue` are already imported. Every existing assertion stays. The new ones only narrow what passes. The waiting assertion carries the measured milliseconds in its message, so a too-early retry shows how early it was.

One assumption runs through the counts: TestServer records a request before it sends the answer. Otherwise a count read just after `get` returns could race. That is probably how it works, since the existing paging test reads `server.requests.size()` right after the fetch completes in the same way. The tests that expect failure read the count only after `failure()` has returned, which follows the response that caused it.

With these checks, each test pins down the request traffic its name implies. The token retry repeats the same page once. A failed renewal sends nothing more. A 429 waits at least the second it asked for. A 500 and a bad page end the fetch, and every record kind carries the session and protocol headers.

@@ -254,6 +254,14 @@
 		assertEquals("/v1/course", server.requests.get(0).uri.getPath());
 		assertEquals("/v1/class/location", server.requests.get(1).uri.getPath());
 		assertEquals("/v1/class/person", server.requests.get(2).uri.getPath());
+		// One request per fetch, each a POST carrying the session token and protocol version, just
+		// as the class fetches do.
+		assertEquals(3, server.requests.size());
+		for (TestServer.Request request : server.requests) {
+			assertEquals("POST", request.method);
+			assertEquals("token-1", request.headers.getFirst("X-ADM-Auth-Session"));
+			assertEquals("2", request.headers.getFirst("X-Server-Protocol-Version"));
+		}
 		AppleCourse course = find(courses.items, "k1");
 		assertEquals("Biology", course.getName());
 		assertEquals("B-1", course.getSourceSystemIdentifier());
@@ -296,6 +304,11 @@
 
 		assertEquals("token-1", server.requests.get(0).headers.getFirst("X-ADM-Auth-Session"));
 		assertEquals("token-2", server.requests.get(1).headers.getFirst("X-ADM-Auth-Session"));
+		// Exactly the first attempt and one retry, and the retry asks for the same page at the same
+		// path instead of starting over somewhere else.
+		assertEquals(2, server.requests.size());
+		assertEquals(server.requests.get(0).body, server.requests.get(1).body);
+		assertEquals("/v1/class", server.requests.get(1).uri.getPath());
 	}
 
 	@Test
@@ -305,6 +318,8 @@
 		server.answer(401, null);
 
 		assertTrue(fetchClasses(new Tokens("")).failure() instanceof AppleTokenExpiredException);
+		// The 401 request is the only one: nothing is posted again with the stale token.
+		assertEquals(1, server.requests.size());
 	}
 
 	@Test
@@ -313,11 +328,18 @@
 		server.answer(429, null, "Retry-After", "1");
 		server.answer(200, LAST_CLASSES_PAGE);
 
+		long start = System.nanoTime();
 		Collector<AppleClass> classes = fetchAllClasses(new Tokens(""));
+		long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 
 		assertEquals(2, server.requests.size());
 		// Equal bodies show the retry asked for the same page instead of moving on.
 		assertEquals(server.requests.get(0).body, server.requests.get(1).body);
+		// A 429 is no expired session, so the retry still carries the first token.
+		assertEquals("token-1", server.requests.get(1).headers.getFirst("X-ADM-Auth-Session"));
+		// The whole fetch, 429 included, cannot finish before the one second the server asked for
+		// has passed.
+		assertTrue("the page was fetched again after " + waitedMillis + " ms", waitedMillis >= 1000);
 		find(classes.items, "c3");
 	}
 
@@ -326,17 +348,25 @@
 		// A 500 on the very first page fails the fetch with ClientHttpException.
 		server.answer(500, null);
 		assertTrue(fetchClasses(new Tokens("")).failure() instanceof ClientHttpException);
+		// The 500 is not retried: exactly one request arrived.
+		assertEquals(1, server.requests.size());
 
 		// A 500 on the second page still fails the fetch, even after the first page's records were
 		// received.
 		server.answer(200, TWO_CLASSES_PAGE);
 		server.answer(500, null);
 		assertTrue(fetchClasses(new Tokens("")).failure() instanceof ClientHttpException);
+		// The first page was posted without a cursor, and the 500 came for the "page-2" cursor.
+		assertEquals(3, server.requests.size());
+		assertEquals("{\"limit\":1000}", server.requests.get(1).body);
+		assertEquals("{\"limit\":1000,\"cursor\":\"page-2\"}", server.requests.get(2).body);
 
 		// A 200 page with no records that claims more_to_follow must fail as
 		// IllegalResponseException.
 		server.answer(200, "{\"classes\":[],\"more_to_follow\":true}");
 		assertTrue(fetchClasses(new Tokens("")).failure() instanceof IllegalResponseException);
+		// The fetch stops at the empty page instead of posting again.
+		assertEquals(4, server.requests.size());
 	}
 
 	@Test
@@ -363,6 +393,9 @@
 		// HTTP Basic credentials are Base64 of "user:password".
 		String credentials = Base64.getEncoder().encodeToString("proxy-user:proxy-secret".getBytes(StandardCharsets.UTF_8));
 		assertEquals("Basic " + credentials, server.requests.get(1).headers.getFirst("Proxy-Authorization"));
+		// The credentials accompany a repeat of the same request, not a different one.
+		assertEquals("/v1/class", server.requests.get(1).uri.getPath());
+		assertEquals(server.requests.get(0).body, server.requests.get(1).body);
 	}
 
 	@Test
@@ -385,5 +418,7 @@
 		// above shows the body was still parsed after being logged.
 		assertTrue(log.toString(), log.toString().contains("Request Body : {\"limit\":1000}"));
 		assertTrue(log.toString(), log.toString().contains("Response Body : " + LAST_CLASSES_PAGE));
+		// Logging the bodies must not cost a second request for the same page.
+		assertEquals(1, server.requests.size());
 	}
 }
